The interstitial adapter does not keep track of where its ad is in its life. A new request leaves the previous controller alive, and that controller's late callbacks can tell AdMob that the new request succeeded. After a request fails, the old ad can still be played. showInterstitial plays whatever the controller holds even if nothing was ever cached, and repeated SDK callbacks are passed on every time.

Each request should own exactly one ad. Callbacks from earlier requests, or arriving after destroy, should be ignored. Only a cached, unshown ad should play. AdMob should hear each notification once and in a sensible order.

Today the adapter's state is just three fields: the controller, the AdMob listener and the ad type. requestInterstitialAd overwrites mCustomEventListener and mAdController without touching the controller an earlier request created. Nothing is destroyed and nothing marks that controller as outdated. Both inner listener classes read mCustomEventListener from the outer instance each time a callback that reports to AdMob fires. A callback that belongs to an old controller therefore reaches whichever AdMob listener was stored most recently.

Take a concrete sequence. The first request passes {"section_id":"123","ad_type":"audio"} with a real activity, so an audio controller is created and loadAudioAdToCache is called. A second request passes {"section_id":"123","ad_type":"image"} with a null activity. The second request reports onFailedToReceiveAd and sets mAdType to "image". The comment in that branch admits that mAdController keeps the audio controller. If the audio controller now calls onAdCached, the second request's listener gets onReceivedAd right after onFailedToReceiveAd. If AdMob then calls showInterstitial, mAdController.loadAd() runs on the old audio controller. That happens for a request that has already reported failure, and the call is for an image even though the controller was built for audio.

showInterstitial has a second gap. Its only check is whether mAdController is non-null. With {"section_id":"123","ad_type":"image"} and a valid activity, a call to showInterstitial before onAdCached arrives still calls loadAd(). The same happens after onAdFailed, and after the ad has already been shown and closed. None of these is a state in which AdMob was promised a ready ad.

The cause in every case is that the adapter has no notion of which request is current or what stage its ad has reached. I want two pieces of state. The first is a generation counter. requestInterstitialAd and destroy both increment it, and each listener instance captures the value when it is created. The second is a small private enum: IDLE, LOADING, CACHED, SHOWING, PRESENTED, CLOSED and FAILED. Both the callbacks and showInterstitial consult it.

Another fix suggests itself: simply call destroyAd on the old controller when a new request comes in. It helps, but it is not enough. I cannot rely on the SDK to stop calling back after destroyAd, and the listeners would still forward to the shared mCustomEventListener. The generation check makes stale callbacks harmless whatever the SDK does afterwards. Each listener also captures the AdMob listener that belonged to its own request, so even a current callback never reads a field that a later request may have replaced. I still release the old controller at the start of each request, through a helper that destroy also uses. That way no old ad is left behind to be played, and the helper nulls the field so a second destroy does not call destroyAd twice.

The image and audio listeners currently duplicate the same five forwarding bodies. They would now also share the same state rules, so I am moving the logic into one abstract inner base class. That class holds the captured generation, the captured AdMob listener and a name for logging. Each SDK interface method in the two concrete listeners becomes a one-line call to a handler in the base class. onAdFinished and onAdProgress on the audio listener stay as they are, logging only. The debug log text keeps its current form, for example "SollavikAdListener:onAdCached", and it is still written before any filtering, so turning on logging shows every callback along with whether it was ignored.

These are the transitions I am settling on. onAdCached moves LOADING to CACHED and reports onReceivedAd. onAdFailed in LOADING moves to FAILED and reports onFailedToReceiveAd. onAdFailed in CACHED also moves to FAILED, but it only writes an error log. AdMob has already heard onReceivedAd, so a failure report would contradict it, and the state change means showInterstitial will refuse to play. showInterstitial acts only in CACHED: it moves to SHOWING and then calls loadAd or loadAudioAd according to mAdType. onAdLoaded moves SHOWING to PRESENTED and reports onPresentScreen. onAdClosed moves SHOWING or PRESENTED to CLOSED and reports onDismissScreen. I accept SHOWING as well so AdMob is not left waiting if the SDK closes without signalling that it loaded. onAdClicked reports onLeaveApplication only while the ad is on screen, meaning SHOWING or PRESENTED. A callback in any other state is logged at debug level and dropped.

In requestInterstitialAd, LOADING is set before the controller is constructed and before loadAdToCache or loadAudioAdToCache is called. If the SDK calls back synchronously from inside either call, the state is already right. Every failure path in that method now sets FAILED before reporting: a missing serverParameter, a missing section_id and a null activity. mAdType is reset to null at the start of a request. That is safe because showInterstitial checks the state before it reads mAdType, and CACHED can only be reached through a branch that has just assigned mAdType. The comment saying it is non-null there therefore stays true.

destroy increments the generation, returns the state to IDLE and releases the controller. Any callback still in flight from that controller is ignored, and a later request starts clean. The comment on destroy about the controller being null needs updating, because the field can now also be null after a release. The comment in the null-activity branch about keeping an earlier controller becomes false and has to be rewritten.

Under the new rules the two earlier examples behave differently. In the two-request sequence, the second request bumps the generation and destroys the audio controller before it parses anything. It then sets FAILED and reports onFailedToReceiveAd. A late onAdCached from the audio listener carries the older generation, so only a debug line is logged. A showInterstitial call finds FAILED and no controller, writes an error log containing "state=FAILED" and returns. In the single-request example, showInterstitial before onAdCached finds LOADING, logs "showInterstitial called with no cached ad, state=LOADING" and plays nothing. Once onAdCached arrives the state is CACHED, and the next showInterstitial plays the image.

Callers will notice some of this. showInterstitial no longer plays anything unless the current request's ad has been cached and not yet shown. A second showInterstitial after the ad is closed does nothing. Duplicate SDK callbacks produce one AdMob notification. A second destroy no longer calls destroyAd again. The existing tests drive requestInterstitialAd, showInterstitial and destroy on one adapter. Any test that calls showInterstitial without first delivering onAdCached will now see no loadAd call. That is the intended difference, and such a test should deliver the cached callback first.

The tests should pin down several things. A stale listener from a first request cannot trigger onReceivedAd on the second request's listener. After a null-activity failure, showInterstitial plays nothing. onAdFailed after onAdCached reports nothing to AdMob and blocks showing. onPresentScreen and onDismissScreen are each sent once even when the SDK repeats callbacks. Callbacks after destroy are ignored. A click before show is not forwarded.

I am not adding thread synchronization. The adapter already touches its fields from callbacks without any, and the SDK probably calls back on the main thread like the AdMob calls do, but that still has to be checked. parseJson, checkAdType and the serverParameter format stay exactly as they are, so nothing the mediation server sends is interpreted differently.

@@ -42,13 +42,51 @@
 	// interstitials.
 	private String mAdType;
 
+	/**
+	 * Lifecycle of the ad owned by the current request. Callbacks and showInterstitial consult it
+	 * so that each AdMob notification is sent at most once and in a sensible order.
+	 */
+	private enum AdState {
+		// No request is active, or the last one has been released.
+		IDLE,
+		// A controller exists and is fetching the ad into cache.
+		LOADING,
+		// The ad is in cache and AdMob has been told it can be shown.
+		CACHED,
+		// showInterstitial has asked the controller to play the cached ad.
+		SHOWING,
+		// The ad is on screen and AdMob has been told so.
+		PRESENTED,
+		// The ad has been dismissed; it cannot be shown again.
+		CLOSED,
+		// The request failed, or the cached ad became unusable.
+		FAILED
+	}
+
+	private AdState mAdState = AdState.IDLE;
+	// Incremented for every request and on destroy. Listeners carry the value current when their
+	// controller was created, and their callbacks are ignored once it has moved on.
+	private int mRequestGeneration = 0;
+
 	@Override
 	public void destroy() {
 		Log(false, "destroy");
+		// Invalidate callbacks still in flight from the released controller.
+		mRequestGeneration++;
+		mAdState = AdState.IDLE;
+		releaseController();
+	}
+
+	/**
+	 * Destroys the controller left by an earlier request, if any, so that neither a new request
+	 * nor a failed one leaves an old ad behind to be shown.
+	 */
+	private void releaseController() {
 		// Null when no request has yet reached the controller-creating branch, for example after a
-		// parse failure.
+		// parse failure, or when the controller has already been released.
 		if (mAdController != null) {
 			mAdController.destroyAd();
+			mAdController = null;
 		}
 	}
 
@@ -58,6 +96,12 @@
 			Activity activity, String label, String serverParameter,
 			MediationAdRequest mediationAdRequest, Object customEventExtra) {
 		Log(false, "requestInterstitialAd got serverParameter=" + serverParameter);
+		// Every request starts from a clean slate: callbacks from an earlier controller are ignored
+		// from now on, and its ad can no longer be shown.
+		final int generation = ++mRequestGeneration;
+		releaseController();
+		mAdType = null;
+		mAdState = AdState.IDLE;
 
 		// Parse JSON and read the Sollavik Section ID from Admob.
 		Map<String, String> extras = parseJson(serverParameter);
@@ -65,6 +109,7 @@
 		// reported to directly because mCustomEventListener is only stored after this check.
 		if (extras == null) {	// Invalid serverParameter to proceed
 			Log(true, "loadInterstitial got invalid serverParameter");
+			mAdState = AdState.FAILED;
 			customEventListener.onFailedToReceiveAd();
 			return;
 		}
@@ -73,6 +118,7 @@
 		String sollavikSectionId = extras.get(SECTION_ID_KEY);
 		if (sollavikSectionId == null) {
 			Log(true, "loadInterstitial got invalid section_id");
+			mAdState = AdState.FAILED;
 			mCustomEventListener.onFailedToReceiveAd();
 			return;
 		}
@@ -83,16 +129,20 @@
 
 		// Initialize the Sollavik object
 		if (activity == null) {
-			// No controller is created here, so mAdController keeps whatever an earlier request
-			// left in it.
+			// No controller is created here, and the one from any earlier request has already been
+			// released above, so nothing is left that showInterstitial could play.
+			mAdState = AdState.FAILED;
 			mCustomEventListener.onFailedToReceiveAd();
 		} else if (mAdType.equalsIgnoreCase(AD_TYPE_IMAGE)) {
+			// Set before loading in case the SDK calls back synchronously.
+			mAdState = AdState.LOADING;
 			mAdController = new AdController(activity, sollavikSectionId,
-					new SollavikAdListener());
+					new SollavikAdListener(generation, mCustomEventListener));
 			mAdController.loadAdToCache();
 		} else if (mAdType.equalsIgnoreCase(AD_TYPE_AUDIO)) {
+			mAdState = AdState.LOADING;
 			mAdController = new AdController(activity, sollavikSectionId,
-					new SollavikAdAudioListener());
+					new SollavikAdAudioListener(generation, mCustomEventListener));
 			mAdController.loadAudioAdToCache();
 		}
 	}
@@ -100,13 +150,18 @@
 	@Override
 	public void showInterstitial() {
 		Log(false, "showInterstitial");
-		if (mAdController != null) {
-			// mAdType is assigned before any controller is created, so it is non-null here.
-			if (mAdType.equalsIgnoreCase(AD_TYPE_IMAGE)) {
-				mAdController.loadAd();
-			} else if (mAdType.equalsIgnoreCase(AD_TYPE_AUDIO)) {
-				mAdController.loadAudioAd();
-			}
+		// Only an ad that has reached the cache and has not been shown yet is played. Anything else
+		// would play an ad AdMob was never told about, or one it has already seen dismissed.
+		if (mAdController == null || mAdState != AdState.CACHED) {
+			Log(true, "showInterstitial called with no cached ad, state=" + mAdState);
+			return;
+		}
+		mAdState = AdState.SHOWING;
+		// mAdType is assigned before any controller is created, so it is non-null here.
+		if (mAdType.equalsIgnoreCase(AD_TYPE_IMAGE)) {
+			mAdController.loadAd();
+		} else if (mAdType.equalsIgnoreCase(AD_TYPE_AUDIO)) {
+			mAdController.loadAudioAd();
 		}
 	}
 
@@ -148,58 +203,155 @@
 		return extras;
 	}
 
-	private class SollavikAdListener implements AdListener {
+	/**
+	 * Callback handling shared by the image and audio listeners. Each instance belongs to the
+	 * request that created its controller, and forwards an SDK callback to that request's AdMob
+	 * listener only while the request is still current and the ad state allows it.
+	 */
+	private abstract class RequestCallbacks {
+
+		private final int mGeneration;
+		private final CustomEventInterstitialListener mListener;
+		private final String mName;
+
+		RequestCallbacks(int generation, CustomEventInterstitialListener listener, String name) {
+			mGeneration = generation;
+			mListener = listener;
+			mName = name;
+		}
+
+		/**
+		 * Logs the callback and reports whether it belongs to the current request.
+		 */
+		private boolean accept(String event) {
+			Log(false, mName + ":" + event);
+			if (mGeneration != mRequestGeneration) {
+				Log(false, mName + ":" + event + " ignored for a superseded request");
+				return false;
+			}
+			return true;
+		}
+
+		private void ignore(String event) {
+			Log(false, mName + ":" + event + " ignored in state " + mAdState);
+		}
+
+		void handleClicked() {
+			if (!accept("onAdClicked")) {
+				return;
+			}
+			if (mAdState == AdState.SHOWING || mAdState == AdState.PRESENTED) {
+				// Inform the AdMob SDK that the user clicked
+				mListener.onLeaveApplication();
+			} else {
+				ignore("onAdClicked");
+			}
+		}
+
+		void handleClosed() {
+			if (!accept("onAdClosed")) {
+				return;
+			}
+			if (mAdState == AdState.SHOWING || mAdState == AdState.PRESENTED) {
+				mAdState = AdState.CLOSED;
+				// Inform the AdMob SDK that the interstitial Ad was dismissed
+				mListener.onDismissScreen();
+			} else {
+				ignore("onAdClosed");
+			}
+		}
+
+		void handleLoaded() {
+			if (!accept("onAdLoaded")) {
+				return;
+			}
+			if (mAdState == AdState.SHOWING) {
+				mAdState = AdState.PRESENTED;
+				// Inform the AdMob SDK an interstitial Ad was presented
+				mListener.onPresentScreen();
+			} else {
+				ignore("onAdLoaded");
+			}
+		}
+
+		void handleCached() {
+			if (!accept("onAdCached")) {
+				return;
+			}
+			if (mAdState == AdState.LOADING) {
+				mAdState = AdState.CACHED;
+				// Inform the AdMob SDK the interstitial is ready to be shown
+				mListener.onReceivedAd();
+			} else {
+				ignore("onAdCached");
+			}
+		}
+
+		void handleFailed() {
+			if (!accept("onAdFailed")) {
+				return;
+			}
+			if (mAdState == AdState.LOADING) {
+				mAdState = AdState.FAILED;
+				// Inform the AdMob SDK that no interstitial Ad was returned
+				mListener.onFailedToReceiveAd();
+			} else if (mAdState == AdState.CACHED) {
+				// AdMob has already heard onReceivedAd, so there is nothing to report; the ad simply
+				// can no longer be shown.
+				mAdState = AdState.FAILED;
+				Log(true, mName + ":onAdFailed after the ad was cached");
+			} else {
+				ignore("onAdFailed");
+			}
+		}
+	}
+
+	private class SollavikAdListener extends RequestCallbacks implements AdListener {
+
+		SollavikAdListener(int generation, CustomEventInterstitialListener listener) {
+			super(generation, listener, "SollavikAdListener");
+		}
 
 		@Override
 		public void onAdClicked() {
-			Log(false, "SollavikAdListener:onAdClicked");
-			// Inform the AdMob SDK that the user clicked
-			mCustomEventListener.onLeaveApplication();
+			handleClicked();
 		}
 
 		@Override
 		public void onAdClosed() {
-			Log(false, "SollavikAdListener:onAdClosed");
-			// Inform the AdMob SDK that the interstitial Ad was dismissed
-			mCustomEventListener.onDismissScreen();
+			handleClosed();
 		}
 
 		@Override
 		public void onAdLoaded() {
-			Log(false, "SollavikAdListener:onAdLoaded");
-			// Inform the AdMob SDK an interstitial Ad was presented
-			mCustomEventListener.onPresentScreen();
+			handleLoaded();
 		}
 
 		@Override
 		public void onAdCached() {
-			Log(false, "SollavikAdListener:onAdCached");
-			// Inform the AdMob SDK the interstitial is ready to be shown
-			mCustomEventListener.onReceivedAd();
+			handleCached();
 		}
 
 		@Override
 		public void onAdFailed() {
-			Log(false, "SollavikAdListener:onAdFailed");
-			// Inform the AdMob SDK that no interstitial Ad was returned
-			mCustomEventListener.onFailedToReceiveAd();
-		}
-	}
-
-	private class SollavikAdAudioListener implements AdAudioListener {
+			handleFailed();
+		}
+	}
+
+	private class SollavikAdAudioListener extends RequestCallbacks implements AdAudioListener {
+
+		SollavikAdAudioListener(int generation, CustomEventInterstitialListener listener) {
+			super(generation, listener, "SollavikAdAudioListener");
+		}
 
 		@Override
 		public void onAdClicked() {
-			Log(false, "SollavikAdAudioListener:onAdClicked");
-			// Inform the AdMob SDK that the user clicked
-			mCustomEventListener.onLeaveApplication();
+			handleClicked();
 		}
 
 		@Override
 		public void onAdClosed() {
-			Log(false, "SollavikAdAudioListener:onAdClosed");
-			// Inform the AdMob SDK the interstitial Ad was dismissed
-			mCustomEventListener.onDismissScreen();
+			handleClosed();
 		}
 
 		/**
@@ -213,23 +365,17 @@
 
 		@Override
 		public void onAdLoaded() {
-			Log(false, "SollavikAdAudioListener:onAdLoaded");
-			// Inform the AdMob SDK the interstitial Ad was presented
-			mCustomEventListener.onPresentScreen();
+			handleLoaded();
 		}
 
 		@Override
 		public void onAdCached() {
-			Log(false, "SollavikAdAudioListener:onAdCached");
-			// Inform the AdMob SDK the interstitial is ready to be shown
-			mCustomEventListener.onReceivedAd();
+			handleCached();
 		}
 
 		@Override
 		public void onAdFailed() {
-			Log(false, "SollavikAdAudioListener:onAdFailed");
-			// Inform the AdMob SDK that no interstitial Ad was returned
-			mCustomEventListener.onFailedToReceiveAd();
+			handleFailed();
 		}
 
 		@Override
